When a teacher has no courses yet, the server answers normally with an empty course list and the home screen stays silent. The teacher cannot tell whether loading is still running, has failed, or whether nothing is assigned. Show a clear message in that case, distinct from the generic error. Do not show it if subjects are already loaded. Leave successful loads and real errors as they are.

The response handler has two levels of checks. The outer one asks for a body and a teacher-courses object, and its else branch shows "حدث خطأ". The inner one asks for a course list that is neither null nor of size zero, and it has no else branch at all. A perfectly valid answer with nothing in it therefore falls through silently. The comment above the checks even states this as the current behaviour. For a teacher who has just been registered, that silence looks the same as a request that never came back.

I want the inner check to get its own else branch, with wording that differs from the error text. Folding the list check into the outer condition would be shorter, but it would send an empty list to "حدث خطأ" and tell the teacher that something broke when nothing did. I treat a null list like an empty one, because the inner condition already groups them and both leave the teacher with no courses to see. The text I choose is "لا توجد مواد مسندة إليك", which says that no subjects are assigned.

There is one case where that text would be wrong. Subjects live in fragment.subjects, and the bundle is filled from that whole list, so the list may already hold subjects when a later answer arrives empty. Saying that no subjects are assigned would then contradict what has been loaded, so the message depends on fragment.subjects being empty. TeacherHomeFragment2 passes itself to this callback when it enqueues the call, so the list is reachable from here. It is probably initialised before the request goes out; that is worth checking in the fragment, since the empty path now reads it. I put the check and the text in a small private method so that the branch itself stays one line.

I leave subjectsBundle alone on the empty path. Handing over a bundle with an empty list is tempting, but the fragment may take an unset bundle to mean that there is nothing to open, and that would be a separate decision. The comment above the checks describes the old outcome and the class header does not mention the empty case, so they need to change along with the code.

Take a body whose teacher-courses object holds a list of size 0, with fragment.subjects empty. Today nothing is shown; afterwards "لا توجد مواد مسندة إليك" appears and subjectsBundle is untouched. With the same body but two subjects already in the list, nothing is shown either before or after. A body without a teacher-courses object gives "حدث خطأ" both times. A test should pin down those three cases, add the null list as a twin of the first, and confirm that a list with one course still fills the bundle under "SUBJECTS" without any message.

@@ -3,8 +3,9 @@
  * course becomes a Subject carrying its id, image, full name, one count reused for four counters,
  * and copies of its subject books, and is appended to the fragment's subjects list. After a
  * non-empty course list is converted, the whole list is wrapped in a new Bundle under the
- * "SUBJECTS" key. A transport failure, or a response without a body or teacher-courses object,
- * shows a generic error message instead.
+ * "SUBJECTS" key. A valid response without any courses tells the teacher that no subjects are
+ * assigned, unless the fragment already holds some. A transport failure, or a response without a
+ * body or teacher-courses object, shows a generic error message instead.
  */
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
@@ -46,7 +47,8 @@
     public void onResponse(Call<MySubjectsResponse> call, Response<MySubjectsResponse> response) {
         super.onResponse(call, response);
         // Only a missing body or teacher-courses object counts as an error; a null or empty course
-        // list inside a valid body shows nothing and leaves subjectsBundle as it was.
+        // list inside a valid body means the teacher has no courses, which gets its own message
+        // and leaves subjectsBundle as it was.
         if (response.body() != null && response.body().getTteacherCourses() != null) {
             if (response.body().getTteacherCourses().gettCoursesList() != null && response.body().getTteacherCourses().gettCoursesList().size() != 0) {
                 for (TCourses tCourses : response.body().getTteacherCourses().gettCoursesList()) {
@@ -90,6 +92,8 @@
                 // ClassCastException; the bundle holds every subject in the list, not only those
                 // from this response.
                 fragment.subjectsBundle.putSerializable("SUBJECTS", (ArrayList<Subject>) fragment.subjects);
+            } else {
+                showNoCoursesMessage();
             }
 
 
@@ -98,5 +102,13 @@
         }
     }
 
+    // Tells the teacher that no subjects are assigned. Stays quiet when the fragment already holds
+    // subjects, because the message would contradict what has been loaded before.
+    private void showNoCoursesMessage() {
+        if (fragment.subjects.isEmpty()) {
+            App.showMessage("لا توجد مواد مسندة إليك");
+        }
+    }
+
 
 }
